The play list tests only look at a song's icon and the album's star after the collect control is tapped. A page that shows everything as collected from the start, or marks both controls on one tap, would pass. The tests should pin that each control looks uncollected until it is tapped, and that tapping one leaves the other as it was, because that is what the user reads off the screen.

Both collect tests sign in, bind a toy, open the list, click a control and then look for the collected look. The song test waits until the first song's favorite id is above 0 and then expects a fresh row to draw `collection_list_icon_selected`. The album test waits until the star reads 已收藏. Neither looks at the screen before the click, so both describe an end state and not a change.

That leaves a gap. Take a header whose star is fixed at 已收藏: the wait in the album test is satisfied on its first look, whatever the click does, and the test passes. With a check before the click, the same header fails at once, because the text equals 已收藏 when it must differ. Likewise a row that always draws `collection_list_icon_selected` passes today as soon as the favorite id rises above 0. With the icon read first, it fails before anything is tapped.

The other half is where the mark appears. The song and the album each have their own control, and nothing today notices if tapping one lights up the other. So after the song is collected I also read the star and expect it not to say 已收藏, and after the album is collected I read the first song's icon and expect it not to be the selected one. Each test then covers its own control before and after the tap, and the neighbouring one after it.

I compare against the collected look with `assertNotEquals` and do not name the uncollected icon or wording. The tests have no name for either yet, and a change to the idle caption should not break a test about collecting. Checking the favorite id beforehand would be an alternative, but it is the icon the user sees, and a correct id under a wrong icon is the very fault worth catching. Since the icon is now read three times and the star twice, two small helpers keep the lookups in one place. The icon helper builds a new row on every call, so it reflects the item's current state and not a row drawn before the tap.

The new checks rest on two assumptions. The first is that the account starts with nothing collected; each of these tests signs in with its own number, so that probably holds, but it still has to be confirmed against the toy cloud. The second is that an uncollected row has some drawable on `item_iv1`, since the icon is read through its shadow; that is likely for a control meant to be tapped. The existing wait conditions and the expectation of the selected icon after collecting stay as strict as they are.

@@ -10,6 +10,7 @@
 import static com.cylebex.enlighten.AppTestSupport.click;
 import static com.cylebex.enlighten.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,25 +47,44 @@
         ToyTestSupport.signIn("13900000162");
         ToyTestSupport.bindToy();
         ListView songs = songs();
+        // Nothing is collected yet. Without this check, a row that always draws the collected icon
+        // would pass the rest of the test.
+        assertNotEquals(R.drawable.collection_list_icon_selected, songIcon(songs));
         // getView builds a fresh row for song 1 and its item_iv1 is clicked. The result is then
         // checked through the adapter item's favorite id, not through this row.
         click(songs.getAdapter().getView(1, null, songs).findViewById(R.id.item_iv1));
         waitFor("the song collected", () -> ((HomePageCenterData) songs.getAdapter().getItem(1)).getFavoriteId() > 0);
-        // A second row is built after the wait, so the icon is read from the item's state after
-        // collecting.
-        ImageView mark = songs.getAdapter().getView(1, null, songs).findViewById(R.id.item_iv1);
-        assertEquals(R.drawable.collection_list_icon_selected, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // songIcon builds another row after the wait, so the icon is read from the item's state
+        // after collecting.
+        assertEquals(R.drawable.collection_list_icon_selected, songIcon(songs));
+        // Only the song was tapped, so the album's star stays as it was.
+        assertNotEquals("已收藏", albumStar(songs).getText().toString());
     }
 
     @Test
     public void collectedAlbumShowsItIsCollected() {
         ToyTestSupport.signIn("13900000163");
         ToyTestSupport.bindToy();
+        ListView songs = songs();
+        TextView star = albumStar(songs);
+        // If the star said this already, the wait below would end whatever the click did.
+        assertNotEquals("已收藏", star.getText().toString());
+        click(star);
+        waitFor("the album collected", () -> "已收藏".contentEquals(star.getText()));
+        // Only the album was tapped, so its first song keeps the icon of an uncollected one.
+        assertNotEquals(R.drawable.collection_list_icon_selected, songIcon(songs));
+    }
+
+    /** The drawable that a freshly built row for the first song shows on its collect control. */
+    private static int songIcon(ListView songs) {
+        ImageView mark = songs.getAdapter().getView(1, null, songs).findViewById(R.id.item_iv1);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    private static TextView albumStar(ListView songs) {
         // Position 0 is the header, which holds the album's star button. getView is called here
         // with a null parent.
-        TextView star = songs().getAdapter().getView(0, null, null).findViewById(R.id.star_button);
-        click(star);
-        waitFor("the album collected", () -> "已收藏".contentEquals(star.getText()));
+        return songs.getAdapter().getView(0, null, null).findViewById(R.id.star_button);
     }
 
     private static ListView songs() {
